The order list shows each branch order as a row with the buyer's avatar, name, order time, item count and the nested list of items. Nothing happens when a user taps an order row, and the screen hosting the list has no way to learn which order was chosen. We want the hosting screen to be able to react to a tap on an order, for example to open that order's details. It should receive both the row position and the order entry itself. Screens that do not opt in should behave exactly as they do now.

The adapter inflates a row per `MydistributionsShoppingActivitysInfo`. It keeps the child views in a `Holder` stored as the row's tag and fills them on every bind. The nested `MyListView` gets a fresh inner adapter on each bind. Nothing in `getView` attaches any click handling to the row, so a tap on the avatar, name, time or count area does nothing. The adapter gives the outside world no hook either. `getItem` returns the position rather than the entry, and the `list` field is private. The hosting activity creates the adapter, feeds it with `addSubList` and empties it with `clear`, and it has no clean way to map a tap back to an order. That is the gap: a list of orders that cannot be acted on.

The feature I want is an optional listener that the adapter calls with the tapped row's position and its entry. I considered a few other ways to get there. The activity could call `setOnItemClickListener` on the outer list itself and look the entry up. But `getItem` hands back an `Integer` and the entries are not reachable from outside, so the activity would have to keep its own parallel copy of the data. Changing `getItem` to return the entry would help that route. However, it alters an existing result that other code may depend on, and it still leaves the activity guessing whether the nested list swallowed the touch. Putting the listener on the adapter keeps the lookup next to the data it reads, and no existing result changes.

So the adapter gains a small public interface, `OnOrderClickListener`, with one method taking the position and the info object. It also gains a field holding the current listener and a setter `setOnOrderClickListener` that accepts null to remove it. The hosting screen has to call that setter by name to opt in, which is why these are public.

Wiring the click once per row rather than once per bind matters in a recycled list. Creating a new `View.OnClickListener` on every `getView` call would allocate an object for every row that scrolls in. Instead, the branch where `convertView` is null attaches one listener to the freshly inflated row. That listener reads the position from the holder. The holder gets an `int position` field, and the bind path sets it right after fetching `info`, so a recycled row always reports the entry it currently shows and not the one it was first inflated for. The listener is looked up from the adapter field at click time, so changing the listener later takes effect without re-inflating rows.

Behaviour without a listener has to stay what it is today. Calling `setOnClickListener` makes a view clickable. That would give rows a pressed state and swallow taps even when nobody listens, which is a visible difference. To avoid it, the bind path calls `convertView.setClickable(orderClickListener!=null)` after setting the position. With no listener the row is not clickable, as now. Once a listener is set, rows become clickable on their next bind. That is why the setter's comment tells callers to notify the view after changing it, matching how `addSubList` and `clear` already leave notifying to the caller.

One edge case comes from that same convention. `clear` empties `list` without notifying, so a row still on screen can be tapped after its entry is gone. The click handler therefore checks `rowHolder.position<list.size()` before calling `list.get`. A stale tap after a clear then does nothing instead of throwing an `IndexOutOfBoundsException`. If entries were replaced but not yet rebound, the handler reports whatever entry now sits at that position. That is the same staleness the rest of the adapter accepts until the caller notifies.

The nested `MyListView` probably handles touches on its own items, as a list normally does. In that case taps on the detail rows do not reach the outer row's listener, and only the header part of the row does. I do not want to forward inner item clicks here. That would be a second feature with a different payload, the detail item rather than the order. So the interface comment says only that taps the nested list handles itself do not arrive. Whether `MyListView` consumes those touches still has to be checked on a device.

Take two entries added through `addSubList`, and a tap on the row at position 1. Today nothing happens: the row has no click listener and is not clickable. With the change and no listener set, the row is bound with clickable false, so again nothing happens. With a listener set and the view notified, the row at position 1 has `holder.position` equal to 1 and is clickable. The tap calls `onOrderClick(1, secondEntry)`. If the user scrolls and that same view is recycled for position 0, the bind writes 0 into the holder, and the next tap reports the first entry. If `clear` runs and the same row is tapped before a notify, `list.size()` is 0, and the check stops the call.

The class comment at the top gains a sentence about the listener. The comment above the holder setup also has to mention that a new row gets its one click listener there. Otherwise it would describe only half of what that branch now does. A test should pin down four things. Without a listener, a bound row is not clickable. With a listener, a click on a bound row delivers the row's position and the same info instance found in the list at that position. A recycled row reports its new position. A click after `clear` does not call the listener.

@@ -4,7 +4,8 @@
  * MydistributionsShoppingActivitysInfo and builds a new MydistributionsShoppinginsLvAdapter from
  * its detail list, so the two adapters together form a two-level list. Entries arrive through
  * addSubList, and the caller must notify the view after adding or clearing because neither method
- * does.
+ * does. Taps on a row can be reported to an optional listener, which receives the row position
+ * and the bound entry; without a listener rows stay unclickable.
  */
 package com.lanvanor.adapter;
 
@@ -33,6 +34,24 @@
 		this.inflater =  LayoutInflater.from(act);
 		this.act = act;
 		list=new ArrayList<MydistributionsShoppingActivitysInfo>();
+	}
+	
+	/**
+	 * Receives taps on an order row. Taps that the nested detail list handles itself do not
+	 * arrive here.
+	 */
+	public interface OnOrderClickListener{
+		void onOrderClick(int position, MydistributionsShoppingActivitysInfo info);
+	}
+	
+	private OnOrderClickListener orderClickListener;
+	
+	/**
+	 * Sets the listener, or removes it when null. Rows already on screen pick up the change on
+	 * their next bind, so the caller should notify the view after calling this.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener){
+		this.orderClickListener = listener;
 	}
 	
 	public void addSubList(List<MydistributionsShoppingActivitysInfo> sub){
@@ -71,8 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
-		// A new row stores its holder as the view's tag; a recycled row gets its child views back
-		// from that tag.
+		// A new row stores its holder as the view's tag and gets one click listener that reads the
+		// position from the holder; a recycled row gets its child views back from that tag.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_distributionsshoppings, null);
 			holder=new Holder();
@@ -81,11 +100,22 @@
 			holder.time_tv=(TextView) convertView.findViewById(R.id.item_distributionshoppings_time_tv);
 			holder.number_tv=(TextView) convertView.findViewById(R.id.item_distributionshoppings_number_tv);
 			holder.lv=(MyListView) convertView.findViewById(R.id.item_distributionshoppings_lv);
+			final Holder rowHolder=holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(orderClickListener!=null&&rowHolder.position<list.size()){
+						orderClickListener.onOrderClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		MydistributionsShoppingActivitysInfo info=list.get(position);
+		holder.position=position;
+		convertView.setClickable(orderClickListener!=null);
 		holder.name_tv.setText(info.getSbranch_uname());
 		LoadImageUtils.loadImage(act, info.getSbranck_head(), holder.iv);
 		// The order time follows the 下单于 prefix and a single space.
@@ -105,6 +135,7 @@
 		private CircleImageView iv;
 		private TextView name_tv,time_tv,number_tv;
 		private MyListView lv;
+		private int position;
 	}
 
 }
